The mirror settings screen fills in a vendor-specific details text, but the reader has no control over it. On Huawei phones the details text is filled in yet always stays hidden, so those instructions can never be read. On VIVO and OPPO phones the details text is always shown and cannot be put away. Users should be able to tap to show or hide these instructions. VIVO and OPPO should still open with them shown and Huawei with them hidden. The choice should survive the screen being recreated, for example on rotation.

Today `initView` starts with safe defaults. Both `miraBatteryDetailsTxt` and `miraHuaweiDetailsTxt` are set to `View.GONE`, the Huawei section is hidden and the back-setting section is shown. The vendor branches then override parts of that. The Huawei branch shows `miraHuaweiLayout` and swaps in its own title and description. It then sets `miraHuaweiDetailsTxt` to `View.GONE` a second time and fills it with `R.string.mira_set_details_huawei_txt`. That text is prepared and never made visible, and nothing else in the activity touches that view again. The VIVO and OPPO branches set `miraBatteryDetailsTxt` to `View.VISIBLE` with a vendor string, and nothing ever hides it.

So the screen has two detail texts. One can never be seen and the other can never be dismissed. The one-time layout decision in `initView` is the only thing that sets their visibility. The gap is a way for the user to flip that visibility, plus some memory of the choice. Without that memory, a rotation would put the text back the way `initView` first chose it.

The obvious route in this class would be to add more ids to the `@OnClick` annotation and more cases to the `switch` in `onClick`. I am avoiding that. The comment on `onClick` says the listeners that reach it are attached in `MirrorErrorSetActivity_ViewBinding`, and that binding class sits next to this file. If it is not regenerated from the annotation, a new id in `@OnClick` would probably never get a listener. I would also have to touch that other file to be sure. Attaching plain `View.OnClickListener`s inside `initView` keeps the feature in this file. It also means a listener exists only on devices where there is a details text to toggle.

The tap targets come from the views already bound here. For VIVO and OPPO, the details text belongs to the battery section, so tapping `miraBatteryDesTxt` toggles `miraBatteryDetailsTxt`. For Huawei, the details text belongs to the Huawei section, so tapping `miraHuaweiLayout` toggles `miraHuaweiDetailsTxt`. `miraHuaweiBtn` probably sits inside that layout. As a clickable child it keeps handling its own taps and still reaches `onClick`, which opens auto-start settings. The section itself only receives taps that land outside the button. The battery button and the back-setting button are untouched, so the four `@OnClick` cases behave exactly as now.

State lives in two booleans. `batteryDetailsExpanded` starts as `true`, which matches the current VIVO and OPPO behaviour of showing the text. `huaweiDetailsExpanded` starts as `false`, which matches the current Huawei behaviour of hiding it. The vendor branches stop hardcoding `View.VISIBLE` and `View.GONE` and derive visibility from these flags instead. A fresh launch therefore looks exactly like it does today. The only new thing is that a tap flips the flag and the matching view.

For recreation, I save both flags in `onSaveInstanceState` under two private keys. I read them back in `onCreate` before `super.onCreate` runs. The existing `onCreate` already sets `context` before calling super, and `initView` is most likely invoked from `BaseActivity`'s `onCreate`. So the restored values have to be in place before that call, and the branches can then pick them up when they set initial visibility. If `initView` were called later instead, the fields would still be set in time. The defaults passed to `getBoolean` are the same as the field initialisers, so a bundle without the keys changes nothing. The keys only live in the saved instance bundle and are not written to any stored preference or server-facing format.

Xiaomi devices, and devices that match no vendor, get no listener. Their details texts stay `GONE` from the defaults, exactly as now. The flags are still saved and restored there but never read. A tap on `miraBatteryDesTxt` on those devices does nothing, as today. On Huawei the battery details text also stays hidden, and only the Huawei details can be toggled.

Here is a concrete example on a VIVO device. Today the screen opens with the VIVO details visible, and tapping the description does nothing. With the change it still opens with the details visible. One tap sets `batteryDetailsExpanded` to `false` and the text goes `GONE`. A second tap brings it back. If the device is rotated after the first tap, the restored bundle yields `false` and the VIVO branch starts the recreated screen with the text hidden.

A second example on a Huawei device: today `miraHuaweiDetailsTxt` holds the Huawei instructions but stays `GONE` forever. With the change it still opens hidden, because `huaweiDetailsExpanded` is `false`. A tap on the Huawei section outside its button makes the instructions visible, and another tap hides them again.

`onResume` and `setBackStateView` keep their current job of recomputing the back-state buttons from `isIgnoringBatteryOptimizations`. The toggles never touch `miraSetdisBackBtn` or `miraSetbackBtn`, so returning from a settings request still shows the right one of the two. The test that calls `onResume` on this screen should behave the same, because that method is untouched. The class comment gets one added sentence about the tap-to-toggle behaviour and its persistence, since among taps the current header describes only the four bound clicks. The comment on the defaults in `initView` stays true, because both texts still start `GONE` before the branches apply the flags.

A test should pin down several things. A fresh VIVO or OPPO screen shows `miraBatteryDetailsTxt`, and a click on `miraBatteryDesTxt` hides it and a second click shows it. A fresh Huawei screen hides `miraHuaweiDetailsTxt`, and a click on `miraHuaweiLayout` shows it. Recreating the activity keeps whatever state the last tap left. Another case should check that on a Xiaomi or unmatched device a click on `miraBatteryDesTxt` leaves `miraBatteryDetailsTxt` `GONE`.

I keep the listeners as anonymous `View.OnClickListener` classes rather than lambdas. Nothing in this file shows that the project compiles with lambda support, and an anonymous class works either way. The inner `onClick(View)` belongs to the listener, not the activity, so it does not clash with the butterknife-bound `onClick` of the activity.

@@ -4,6 +4,8 @@
  * picks the vendor layout once. onResume recomputes the back-state buttons each time the screen
  * returns, so the outcome of a settings request made from here shows after the user comes back.
  * Clicks on the four bound views all arrive at onClick.
+ * On VIVO, OPPO and Huawei devices the vendor details text can be shown or hidden by tapping the
+ * battery description or the Huawei section; that choice survives recreation of the screen.
  */
 package com.galdalor.glasses.ui.miraset;
 
@@ -59,10 +61,29 @@
 	 * battery button is clicked.
 	 */
 	private String appName;
+
+	private static final String KEY_BATTERY_DETAILS_EXPANDED="mira_battery_details_expanded";
+	private static final String KEY_HUAWEI_DETAILS_EXPANDED="mira_huawei_details_expanded";
+
+	/**
+	 * Whether the VIVO/OPPO battery details text is shown; starts shown, toggled by tapping the
+	 * battery description.
+	 */
+	private boolean batteryDetailsExpanded=true;
+	/**
+	 * Whether the Huawei details text is shown; starts hidden, toggled by tapping the Huawei section.
+	 */
+	private boolean huaweiDetailsExpanded=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		context=this;
+		if(savedInstanceState!=null)
+		{
+			batteryDetailsExpanded=savedInstanceState.getBoolean(KEY_BATTERY_DETAILS_EXPANDED,true);
+			huaweiDetailsExpanded=savedInstanceState.getBoolean(KEY_HUAWEI_DETAILS_EXPANDED,false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -96,18 +117,21 @@
 			miraSetBackLayout.setVisibility(View.GONE);
 			miraBatteryTitleTxt.setText(getString(R.string.mira_huawei_title));
 			miraBatteryDesTxt.setText(getString(R.string.mira_err_desic_2));
-			miraHuaweiDetailsTxt.setVisibility(View.GONE);
+			miraHuaweiDetailsTxt.setVisibility(huaweiDetailsExpanded?View.VISIBLE:View.GONE);
 			miraHuaweiDetailsTxt.setText(getString(R.string.mira_set_details_huawei_txt));
+			enableHuaweiDetailsToggle();
 		}
 		else if(FcfrtAppBhUtils.isVIVO())
 		{
-			miraBatteryDetailsTxt.setVisibility(View.VISIBLE);
+			miraBatteryDetailsTxt.setVisibility(batteryDetailsExpanded?View.VISIBLE:View.GONE);
 			miraBatteryDetailsTxt.setText(getString(R.string.mira_set_details_vivo_txt));
+			enableBatteryDetailsToggle();
 		}
 		else if(FcfrtAppBhUtils.isOPPO())
 		{
-			miraBatteryDetailsTxt.setVisibility(View.VISIBLE);
+			miraBatteryDetailsTxt.setVisibility(batteryDetailsExpanded?View.VISIBLE:View.GONE);
 			miraBatteryDetailsTxt.setText(getString(R.string.mira_set_details_oppo_txt));
+			enableBatteryDetailsToggle();
 		}
 	}
 
@@ -116,6 +140,46 @@
 	{
 		super.onResume();
 		setBackStateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BATTERY_DETAILS_EXPANDED,batteryDetailsExpanded);
+		outState.putBoolean(KEY_HUAWEI_DETAILS_EXPANDED,huaweiDetailsExpanded);
+	}
+
+	/**
+	 * Lets a tap on the battery description show or hide the battery details text.
+	 */
+	private void enableBatteryDetailsToggle()
+	{
+		miraBatteryDesTxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				batteryDetailsExpanded=!batteryDetailsExpanded;
+				miraBatteryDetailsTxt.setVisibility(batteryDetailsExpanded?View.VISIBLE:View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the Huawei section, outside its button, show or hide the Huawei details text.
+	 */
+	private void enableHuaweiDetailsToggle()
+	{
+		miraHuaweiLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				huaweiDetailsExpanded=!huaweiDetailsExpanded;
+				miraHuaweiDetailsTxt.setVisibility(huaweiDetailsExpanded?View.VISIBLE:View.GONE);
+			}
+		});
 	}
 
 	/**
